Copying the shipped database always overwrites the file already in the app's database folder, bookmark table included. So any time the app refreshes its copy, for example to pick up new posts, every bookmark the user saved is silently lost. I would like an opt-in way to refresh the copy that carries the existing bookmarks over into the new file, and reports how many were kept. Today's plain copy should behave exactly as it does now, so a fresh install and current callers see no difference.

Right now copyDataBase builds the target path from DATABASE_PATH and dbName and opens a FileOutputStream on it. Then it streams R.raw.mydate into that file in 8192-byte chunks. Opening the stream truncates whatever file is there. The bookmark table lives in that same file, and insertBookMark and delBookMarkById write into it. So re-running the copy destroys every bookmark the user has saved. The comment saying that an existing file is overwritten from the start is accurate, and that is exactly the problem once the database holds user data as well as shipped posts.

The need is real because the shipped file is the only way new posts reach the app. getListStrByType, getAddr and getSearchResult all read the copied file. To pick up a newer raw resource, the app has to copy again, and today it cannot do that without wiping bookmarks.

I want this as an option, not as a change to the existing method. MainActivity calls copyDataBase() and the tests check what a copy produces, so that no-argument call must keep doing a plain overwrite. I'll keep copyDataBase() with its void signature and have it delegate to a new overload copyDataBase(boolean keepBookMarks) with false. Callers that want the old behaviour get it unchanged. The overload returns an int, the number of bookmarks carried over, so a caller can tell whether anything was kept.

The code itself suggests two other ways. One is to always preserve bookmarks in copyDataBase(). That would change what the existing call does, and the bookmark count after a copy would no longer be whatever the shipped file contains. The other is to copy into a separate file and merge posts across. That would need a schema-level merge of the posts table, which this class knows nothing beyond a few column names of. Reading the bookmarks out before the overwrite and writing them back afterwards needs only the bookmark queries already in the file, so that is the way I'll go.

For the read side, I'll reuse getBookMark, since it already maps every bookmark column into a BookMark. I only call it when checkDataBase says the file opens, because on a fresh install there is nothing to keep and opening would throw. An existing file might still lack a bookmark table, in which case rawQuery throws SQLiteException. In that case I treat it as nothing to keep and close the shared database field if it was left open. Such a file probably comes from an older shipped version. If the read fails, the copy still goes ahead. The caller asked for a fresh copy, and failing to read bookmarks from a broken file shouldn't block that.

The saved list is held in memory while the file is overwritten. The streaming loop and the closing of the streams stay exactly as they are. Only after both streams are closed do I write the bookmarks back. So the restore always sees a complete new file.

For the write side, I don't want to call insertBookMark once per row. It opens and closes the database for each call and prints "insert success!" every time. Instead, restoreBookMarks opens the fresh file READWRITE once and runs every insert inside one transaction. It marks the transaction successful after the loop and ends it and closes the database in a finally block. Either all saved bookmarks land or, if an insert throws, none do and the exception goes to the caller. The empty case returns 0 without opening the file at all.

The insert must store values in exactly the form insertBookMark does, or restored rows would differ from ones the user saved directly. So I'll move the SQL string into a private static final constant and the argument array into a private bookMarkArgs helper. insertBookMark and restoreBookMarks then share both. I'll keep the SQL text character for character, including the missing space before "values", which SQLite accepts. The comment about String.valueOf turning nulls into "null" moves with the argument array it describes. insertBookMark keeps its println and its open and close.

Round-tripping a bookmark this way is faithful. getBookMark reads post_id and post_progress with getInt and the name, time and text columns with getString. bookMarkArgs writes them back through String.valueOf, which is what insertBookMark did for the same BookMark getters. A name that was already stored as the text "null" comes back as "null" and is written as "null" again. The row id is not carried over. The insert lists no id column, so the table assigns new ids, the same as for any inserted bookmark. That avoids clashing with rows the shipped file may already have in its bookmark table. Since getBookMark reloads ids from the file each time, delBookMarkById keeps working with whatever ids are current. It would only fail if a caller held an id from before the refresh, and I'll document that in a comment. If the shipped file itself ships bookmarks, the kept ones are added next to them. The shipped table is probably empty, so I won't dedupe.

One remaining gap is that an IOException in the middle of the copy leaves a truncated file, and the in-memory bookmarks are lost with it. The plain copy has the same partial-file risk today. I'll note it in the existing comment about stream closing and not widen the change into temp-file handling.

As an example, take an existing copy whose bookmark table holds one bookmark the user saved. Today, copyDataBase() overwrites the file, and getBookMark().size() afterwards is whatever the shipped resource contains, probably 0. With the new lines, copyDataBase() behaves identically. copyDataBase(true) reads that one bookmark first, copies the resource, inserts it back in a transaction and returns 1. getBookMark().size() is then 1, with the same post id, name, text, time and progress and a table-assigned id. On a fresh install, copyDataBase(true) finds checkDataBase false, copies and returns 0, the same result as a plain copy.

The class comment says copyDataBase writes the copy. It should now also say that bookmarks can optionally be carried over. The overwrite comment inside the method should mention that the option reads bookmarks before that truncation. Nothing about paths, dbName or the query methods changes.

A test should pin down three cases. First, insert a bookmark, call copyDataBase(true), and assert it returns 1 and that getBookMark() still has one entry with matching fields. Second, the same setup with copyDataBase() should leave only what the shipped file has, which is today's behaviour. Third, calling copyDataBase(true) before any copy exists should return 0 and leave a readable database, so getAddr(1) still gives "posts/1.txt".

@@ -3,7 +3,8 @@
  * folder. checkDataBase tells whether that copy exists, and copyDataBase writes it. The query
  * methods read posts and read, add or delete bookmarks. Each of them opens the file itself through
  * the shared database field and closes it before returning. So on a fresh install copyDataBase
- * must have run first, or opening fails.
+ * must have run first, or opening fails. copyDataBase(true) refreshes an existing copy while
+ * carrying its bookmarks over into the new file.
  */
 package com.branolia.controller;
 
@@ -36,6 +37,13 @@
 	 * a slash so that dbName can be appended directly.
 	 */
 	private static String DATABASE_PATH; // 在手机里存放数据库的位置
+
+	/**
+	 * Shared by insertBookMark and the bookmark restore after a copy, so both store rows the
+	 * same way. The id column is left out, so the table supplies it.
+	 */
+	private static final String BOOKMARK_INSERT_SQL = "insert into bookmark(post_id,post_name,save_time,part_text,post_progress)"
+			+ "values (?,?,?,?,?)";
 
 	private SQLiteOpenHelper myhelper;
 	private SQLiteDatabase database;
@@ -72,6 +80,19 @@
 
 	// 复制文件里的数据库到指定文件内
 	public void copyDataBase() throws IOException {
+		copyDataBase(false);
+	}
+
+	/**
+	 * Copies the shipped database like copyDataBase(). When keepBookMarks is true, the bookmarks
+	 * of an existing copy are read before it is overwritten and are inserted again into the fresh
+	 * copy afterwards, with new row ids. Returns how many bookmarks were carried over: 0 when
+	 * keepBookMarks is false, when no copy exists yet, or when the old copy has no readable
+	 * bookmark table.
+	 */
+	public int copyDataBase(boolean keepBookMarks) throws IOException {
+		ArrayList<BookMark> saved = keepBookMarks ? readBookMarksBeforeCopy()
+				: new ArrayList<BookMark>();
 		String databaseFilenames = DATABASE_PATH + dbName;
 
 		File dir = new File(DATABASE_PATH);
@@ -81,7 +102,8 @@
 			// cannot be made, the FileOutputStream below throws instead.
 			dir.mkdir();
 		}
-		// Any existing file with this name is overwritten from the start.
+		// Any existing file with this name is overwritten from the start. Bookmarks to keep have
+		// already been read into saved at this point.
 		FileOutputStream os = new FileOutputStream(databaseFilenames);// 得到数据库文件的写入流
 		InputStream is = context.getResources()
 				.openRawResource(R.raw.mydate);// 得到数据库文件的数据流
@@ -95,9 +117,53 @@
 		}
 
 		// The streams are closed only when the loop finishes without an exception. An IOException
-		// from read or write goes to the caller.
+		// from read or write goes to the caller, and any bookmarks held in saved are lost with the
+		// truncated file.
 		is.close();
 		os.close();
+
+		return restoreBookMarks(saved);
+	}
+
+	// 复制前读取旧数据库中的书签
+	private ArrayList<BookMark> readBookMarksBeforeCopy() {
+		// On a fresh install there is no copy yet, so there is nothing to keep.
+		if (!checkDataBase()) {
+			return new ArrayList<BookMark>();
+		}
+		try {
+			return getBookMark();
+		} catch (SQLiteException e) {
+			// An old copy without a bookmark table has nothing to keep. getBookMark may have left
+			// the shared database open when the query failed.
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
+			return new ArrayList<BookMark>();
+		}
+	}
+
+	// 复制后把书签写回新数据库
+	private int restoreBookMarks(ArrayList<BookMark> saved) {
+		if (saved.isEmpty()) {
+			return 0;
+		}
+		database = SQLiteDatabase.openDatabase(DATABASE_PATH + dbName, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		// One transaction, so either every saved bookmark lands in the fresh copy or none does.
+		// The table assigns new ids, so ids read before the copy no longer apply to
+		// delBookMarkById.
+		database.beginTransaction();
+		try {
+			for (BookMark bookMark : saved) {
+				database.execSQL(BOOKMARK_INSERT_SQL, bookMarkArgs(bookMark));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return saved.size();
 	}
 	
 
@@ -150,19 +216,22 @@
 	public void insertBookMark(BookMark bookMark) {
 		database = SQLiteDatabase.openDatabase(DATABASE_PATH + dbName, null,
 				SQLiteDatabase.OPEN_READWRITE);
-		String sql = "insert into bookmark(post_id,post_name,save_time,part_text,post_progress)"
-				+ "values (?,?,?,?,?)";
+		database.execSQL(BOOKMARK_INSERT_SQL, bookMarkArgs(bookMark));
+		System.out.println("insert success!");
+		database.close();
+	}
+
+	// 书签插入语句的参数
+	private Object[] bookMarkArgs(BookMark bookMark) {
 		// Every value is passed as a String, the ints included. A null name, time or text becomes
 		// the text "null" through String.valueOf. The id column is not set here, so the table
 		// supplies it.
-		database.execSQL(sql, new Object[] {
+		return new Object[] {
 				String.valueOf(bookMark.getPostId()),
 				String.valueOf(bookMark.getPostName()),
 				String.valueOf(bookMark.getSaveTime()),
 				String.valueOf(bookMark.getPartText()),
-				String.valueOf(bookMark.getPostProgress()) });
-		System.out.println("insert success!");
-		database.close();
+				String.valueOf(bookMark.getPostProgress()) };
 	}
 
 	// 删除数据库中的书签
